Searching shop notices fails when the caller passes an empty menu selection. `queryShopNotices` and `shopTotleCount` fall back to parent menus 1 and 3 only when `menus` is null. An empty array goes straight into the IN restriction, which produces an empty `in ()` list. Most databases reject that SQL, so the search throws instead of returning notices.

An empty selection should behave exactly like no selection. Both the list and the count should also keep applying the same filters, so the paging totals stay in line with the rows a user can page through.

Today every query method builds its own Criteria from scratch. Each one opens the current session, creates a criteria on `Notice`, and sometimes adds a `like` on `noticeTitle`. It then joins the `menu` association and restricts `fathermenu.fatherMenuId` with `Restrictions.in`. The two search methods, `queryShopNotices` and `shopTotleCount`, each have an if/else on `menus != null`. A non-null array is passed to the IN restriction as it is. Null is replaced by the literal set 1 and 3.

The weakness is the case between those two branches. An array of length zero is not null, so it takes the first branch. Hibernate's IN expression then renders the column followed by an empty parenthesised parameter list. That is not valid SQL on the usual databases, so `criteria.list()` fails with an exception from the driver rather than returning an empty or default result. A search form whose menu checkboxes are all cleared can easily send an empty array, so this path is realistic. The comment above the branch says null falls back to the default set, and an empty selection clearly means the same thing to a caller as no selection.

I treat an empty array exactly like null and fall back to parent menus 1 and 3. The alternative, returning no notices at all, would be just as valid SQL. But it would make the two "nothing chosen" inputs behave differently, and a list page that goes blank when every filter box is cleared is surprising. Falling back keeps one rule: without an explicit choice, show the default shop menus.

The fix belongs in one place, not in four. The file's own header says a list and its count agree only while both build identical filters, and today that agreement depends on two hand-copied if/else blocks staying in step. So I pull the criteria construction into one private method, `shopCriteria(shopName, menus)`. It opens the session, applies the title filter when the name is non-null and not equal to the empty string, and normalises `menus`. It then adds the single join and IN restriction and returns the criteria. `queryShopNotices` and `shopTotleCount` call it with their arguments. `allShopNotices` and `allShopTotleCount` call it with two nulls, which gives the same join-and-restrict-to-1-and-3 criteria they build today. With one builder, the count can no longer drift from the list, which is the real guarantee the paging relies on.

The default set becomes a private static constant, `DEFAULT_FATHER_MENUS`, holding 1 and 3. It is used wherever the fallback applies, so the four query methods no longer each repeat the literal. Inside the helper, I reassign the local `menus` parameter instead of writing to the caller's array. The caller's array is never touched, and an empty array passed in stays empty for the caller.

Paging and counting stay where they are. The list methods still compute the first result as `(page.getCurrentPage()-1)*page.getPageSize()` and set max results to the page size. The count methods still return `criteria.list().size()` on the unpaged criteria. I leave the counting strategy alone on purpose: switching to a row-count projection is a separate change, and it would alter how counts are produced rather than fix this failure. The public method signatures are unchanged, so every caller compiles and passes what it passes today.

Two examples make the difference concrete. First, take `queryShopNotices(page, "", new Object[0])` with current page 1 and page size 10. Today the name adds no filter, the empty array takes the non-null branch, and the IN list renders as empty, so the query throws. With the new builder, the empty array becomes 1 and 3. The call returns the first ten notices under those parent menus, and `shopTotleCount("", new Object[0])` returns the full count of that same set.

Second, take `queryShopNotices(page, "tea", new Object[]{2})`. Today it filters titles containing "tea" under parent menu 2. With the new builder it does exactly the same, because a non-empty array passes through unchanged. Null menus likewise still mean 1 and 3.

The comments that described the old branching move into the helper and are reworded so they stay true. The note on the name filter keeps its meaning: null or empty adds no filter, and anything else must appear in the title. The note on `menus` now says that null or an empty array falls back to the default parent menus, and why an empty IN list cannot be sent. The comment explaining that the restriction applies to the menu's `fathermenu` property moves with the join. The old comment in `shopTotleCount` asked for its branching to match `queryShopNotices`. It disappears because both now share one builder, so there is nothing left to keep in step by hand.

A test should pin down four things. An empty `menus` array gives the same list and the same count as null. A non-empty array still restricts to exactly the given parent menus. `allShopNotices` and `allShopTotleCount` match `queryShopNotices` and `shopTotleCount` called with a null name and null menus. For any name and menus, the count equals the size of the unpaged result, including when the name is non-empty and the array is empty.

@@ -29,14 +29,34 @@
 			this.sessionFactory = sessionFactory;
 		}
 
-		@Override
-		public List<Notice> allShopNotices(Page page) {
+		// Parent menu ids used whenever the caller gives no menu selection.
+		private static final Object[] DEFAULT_FATHER_MENUS = new Object[]{1,3};
+
+		// Builds the filters shared by every list and count query, so a paged list and its count
+		// always apply exactly the same restrictions.
+		private Criteria shopCriteria(String shopName, Object[] menus) {
 			Session session = this.sessionFactory.getCurrentSession();
 			Criteria criteria = session.createCriteria(Notice.class);
+			// A null or empty name adds no title filter; any other name must appear somewhere in
+			// the title.
+			if(shopName != null && !shopName.equals("")){
+				criteria.add(Restrictions.like("noticeTitle", "%"+shopName+"%"));
+			}
+			// When menus is null or empty, the filter falls back to the default parent menus; an
+			// empty IN list would otherwise render invalid SQL.
+			if(menus == null || menus.length == 0){
+				menus = DEFAULT_FATHER_MENUS;
+			}
 			// Joins the menu association, so the restriction below applies to the menu's
 			// fathermenu property rather than to the notice.
 			Criteria mcr = criteria.createCriteria("menu");
-			mcr.add(Restrictions.in("fathermenu.fatherMenuId", new Object[]{1,3}));
+			mcr.add(Restrictions.in("fathermenu.fatherMenuId", menus));
+			return criteria;
+		}
+
+		@Override
+		public List<Notice> allShopNotices(Page page) {
+			Criteria criteria = shopCriteria(null, null);
 			// Computes the offset from a 1-based page number: page 3 with a page size of 10 skips
 			// 20 rows.
 			criteria.setFirstResult((page.getCurrentPage()-1)*page.getPageSize());
@@ -46,10 +66,7 @@
 
 		@Override
 		public int allShopTotleCount() {
-			Session session = this.sessionFactory.getCurrentSession();
-			Criteria criteria = session.createCriteria(Notice.class);
-			Criteria mcr = criteria.createCriteria("menu");
-			mcr.add(Restrictions.in("fathermenu.fatherMenuId", new Object[]{1,3}));
+			Criteria criteria = shopCriteria(null, null);
 			// Counts by loading every matching notice and taking the list size, with no paging
 			// applied.
 			return criteria.list().size();
@@ -57,22 +74,7 @@
 
 		@Override
 		public List<Notice> queryShopNotices(Page page, String shopName, Object [] menus) {
-			Session session = this.sessionFactory.getCurrentSession();
-			Criteria criteria = session.createCriteria(Notice.class);
-			// A null or empty name adds no title filter; any other name must appear somewhere in
-			// the title.
-			if(shopName != null && !shopName.equals("")){
-				criteria.add(Restrictions.like("noticeTitle", "%"+shopName+"%"));
-			}
-			// When menus is null, the filter falls back to parent menus 1 and 3, the same set that
-			// allShopNotices uses.
-			if(menus!=null){
-			Criteria mcr = criteria.createCriteria("menu");
-			mcr.add(Restrictions.in("fathermenu.fatherMenuId", menus));
-			}else{
-				Criteria mcr = criteria.createCriteria("menu");
-				mcr.add(Restrictions.in("fathermenu.fatherMenuId", new Object[]{1,3}));
-			}
+			Criteria criteria = shopCriteria(shopName, menus);
 			criteria.setFirstResult((page.getCurrentPage()-1)*page.getPageSize());
 			criteria.setMaxResults(page.getPageSize());
 			return criteria.list();
@@ -80,20 +82,7 @@
 
 		@Override
 		public int shopTotleCount(String shopName, Object[] menus) {
-			Session session = this.sessionFactory.getCurrentSession();
-			Criteria criteria = session.createCriteria(Notice.class);
-			if(shopName != null && !shopName.equals("")){
-				criteria.add(Restrictions.like("noticeTitle", "%"+shopName+"%"));
-			}
-			// This branching must match queryShopNotices, so the count equals the number of rows
-			// that listing can page through.
-			if(menus!=null){
-			Criteria mcr = criteria.createCriteria("menu");
-			mcr.add(Restrictions.in("fathermenu.fatherMenuId", menus));
-			}else{
-				Criteria mcr = criteria.createCriteria("menu");
-				mcr.add(Restrictions.in("fathermenu.fatherMenuId", new Object[]{1,3}));
-			}
+			Criteria criteria = shopCriteria(shopName, menus);
 			return criteria.list().size();
 		}
 
